GetOutboxRe holds the entries of a single reply. Anyone who needs the outbox across several replies has to join the lists by hand, work out which pgs and total still apply, and guess when to stop asking, because a reply without counts looks exactly like one that says 0. Let one result take in further results in order, keep the last counts that were really sent, and say how many entries are still outstanding, or that this is unknown. A reply whose entries cannot all be read should leave the result untouched. Reading single replies and the JSON written stay as they are.

The class is built around one reply. It has a public items list, pgs and total, init fills them from a JSON object, and toJSON writes them out again. Nothing in it relates one reply to the next. GetOutbox constructs a fresh GetOutboxRe from each response and its success listener is typed on that class, so a caller who asks several times probably ends up with several separate objects and has to combine them alone.

Joining the lists is the easy part; the counts are where it goes wrong. init sets pgs and total with optInt, which gives 0 when the key is absent. The comment there says as much: a reply containing only items ends with pgs == 0 and total == 0. Once the value sits in the field, nobody can tell a 0 that was sent from a 0 that stands for nothing. A caller who compares the number of entries with total would then conclude that everything has arrived when in fact nothing is known.

There is a tempting route already, since init appends to items instead of replacing them: call it again on the same object. Take a first reply with two entries, pgs 3 and total 5, and a second with two entries and no counts. Under the present lines the second init leaves four entries with pgs 0 and total 0. With the new method, appending the second result to the first gives four entries, pgs 3 and total 5, and the outstanding count is 1.

I could make init itself keep the old counts when the keys are absent, but that alters what a present caller gets from a second init, and the zeros are documented behaviour that toJSON passes on. So init keeps assigning both fields exactly as now and additionally remembers, in two private flags, whether each count was missing. isNull suits this because it is true both for an absent key and for an explicit JSON null, and optInt yields 0 in both cases. The flags stay out of toJSON, so its output does not change.

The joining method takes a GetOutboxRe and not a JSONObject, because that is the form in which the listener type delivers a reply. It adds the entries behind those already held, in their own order, and takes over each count only if the other result really has one. When both have a total the later one wins, as the outbox may well grow between two requests. A null argument does nothing, and neither does passing the object to itself, which would otherwise double the list. The appended result is only read, never modified.

Starting from an empty object made with the no-argument constructor has to work too. There pgs and total are null and the flags are false, so null must count as unknown alongside a missing key. The outstanding number is therefore an Integer that is null while no total is known, and the completeness check answers true only for a known remainder of zero. I clamp the remainder at 0, since a total that shrinks between requests could otherwise produce a negative number.

Comparing items.size() with total only makes sense if the list never contains half a reply. At present each entry goes straight into items inside the loop, so an exception from the OutboxItem constructor leaves the earlier entries behind while the old total stands. With two entries held, total 5, and a reply of three whose last one makes the constructor throw, the object ends up with four entries. I read into a separate list and add it in one go after the loop, so the same failure leaves two entries and total 5. The exception still reaches the caller, and a reply that reads cleanly produces the same list in the same order.

Two limits remain. If the outbox shifts between requests, the same entry may come twice, and the remainder then reaches zero too early. Dropping repeats would need to know what identifies an OutboxItem, which I would have to check first, so I leave every entry in. Also, a result with missing counts that goes through toJSON and back carries written zeros, which then count as sent; avoiding that would mean changing the written form.

Tests should pin down the two-reply example above, an append onto an empty object, and a first reply without total, whose remainder must be null and which must not count as complete although total still reads 0. They should also cover a sent total of 0 with no entries, which is complete, a later total replacing an earlier one, and the failing third entry leaving items, pgs and total alone. One more check should confirm that a plain reply with only items still writes both zeros.

@@ -2,7 +2,8 @@
  * Holds a list of OutboxItem entries together with pgs and total, read from JSON and serialisable
  * back. init checks "_t" unless noCheck is set, appends one OutboxItem for each element of
  * "items", and then reads the two integers. toJSON writes the items array followed by pgs and
- * total.
+ * total. append joins the entries of a further reply to this one, and getRemaining and isComplete
+ * compare the entries held with total.
  */
 package lv.zentabex.api.d.cukurins.struct;
 
@@ -20,6 +21,9 @@
     public Integer pgs;
     public Integer total;
     public boolean noCheck = false;
+    // Set by init when the reply had no such count, so that the 0 in the field means "unknown".
+    private boolean pgsMissing = false;
+    private boolean totalMissing = false;
 
     public GetOutboxRe() {
         this._T = 4236;
@@ -51,19 +55,53 @@
        // If "items" is absent or null, the list stays as it was, which is empty on a new object.
        if(jsonObject.has("items") && !jsonObject.isNull("items")) {
             JSONArray json_items = jsonObject.optJSONArray("items");
+            // The entries go into a list of their own first, so an exception from the OutboxItem
+            // constructor ends init with items, pgs and total as they were.
+            List<OutboxItem> read = new ArrayList<OutboxItem>();
             for (int i =0; i < json_items.length(); i++) {
-                             // Entries are added in array order, and an exception from the
-                             // OutboxItem constructor ends init with only the earlier entries
-                             // added.
-                             items.add(new OutboxItem(json_items.optJSONObject(i)));
+                             // Entries are added in array order.
+                             read.add(new OutboxItem(json_items.optJSONObject(i)));
             }
+            items.addAll(read);
         }
 
         // optInt yields 0 for a missing key, so a reply containing only "items" gives pgs == 0 and
         // total == 0, and toJSON writes those zeros back.
         pgs = jsonObject.optInt("pgs");
         total = jsonObject.optInt("total");
+        // isNull is true for a missing key as well as for a JSON null.
+        pgsMissing = jsonObject.isNull("pgs");
+        totalMissing = jsonObject.isNull("total");
 
+    }
+
+    // Adds the entries of a further reply behind those held here, in their order. pgs and total are
+    // taken from next only where its reply gave them, otherwise the present values stay. next
+    // itself is not changed.
+    public void append(GetOutboxRe next) {
+        if (next == null || next == this) return;
+        items.addAll(next.items);
+        if (next.pgs != null && !next.pgsMissing) {
+            pgs = next.pgs;
+            pgsMissing = false;
+        }
+        if (next.total != null && !next.totalMissing) {
+            total = next.total;
+            totalMissing = false;
+        }
+    }
+
+    // Number of entries still outstanding according to total, never below 0, or null as long as no
+    // total is known.
+    public Integer getRemaining() {
+        if (total == null || totalMissing) return null;
+        return Math.max(0, total - items.size());
+    }
+
+    // True only if total is known and that many entries are held.
+    public boolean isComplete() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
     }
 
     @Override
